The favourite jokes list does the same fixed setup on every bind. Each time a row is reused it rebuilds the thumbnail height, resets the row background, hides the counter and title again and re-decides the share icon, although none of this depends on the joke shown. Both the row constructor and onBindViewHolder also switch on a view type that can only ever have one value. The share tap wraps a single file check in two nested ifs. Simplify the adapter so binding only fills in the joke, with identical behaviour for both favourites screens.

Today the row view is created once per holder and then bound many times as the list scrolls. bind sets a new FrameLayout.LayoutParams on layoutVideoThumbImgHolder, reapplies the clickable background on layoutItemClicked, hides txtDownloadCount and txtVideoTitle, and runs an if/else on isShareVisible. None of these inputs change after construction. size is computed once in the adapter constructor, context is the same Activity for every row, and isShareVisible is a constructor argument that the existing comment already calls fixed per adapter. So every rebind repeats work whose result is already in place on the view.

The view type handling has the same flavour. getItemViewType always returns VIEW_TYPE_ITEM_LIST. Even so, the RecyclerViewWraper constructor wraps its inflate and findViewById calls in a switch on viewType, and onBindViewHolder wraps the single bind call in a switch on holder.getItemViewType(). The comment there even admits that only one branch can run. Both switches are dead structure. They make a reader look for other layouts that do not exist, and if the constant ever stopped matching, the row would silently stay empty rather than fail.

I want the constructor to own everything that is the same for every item. It inflates the layout, looks up the children, applies the 16:9 thumbnail height, sets the row background, hides the counter and title, and sets the share icon with a single conditional expression instead of the if/else. bind then does only item-dependent work: the Glide load, the two setText calls and the three click listeners. I keep the view type constant and getItemViewType as they are. I only drop the viewType parameter from the private row class, because nothing reads it any more. onCreateViewHolder is the only place that passes it.

One thing should not move. imgDeleteVideo is passed out to onDeleteButtonClicked, so the owning screen can do anything with it, such as hiding it or changing its background while it handles a delete. The current bind puts its background and VISIBLE state back for every item, and that reset is what stops such a change from leaking onto a recycled row. So those two lines stay in bind, with a comment saying why. The thumbnail holder, the row layout, the counter, the title and the share icon are never handed out, so nothing outside the row can change their state.

I also considered creating the three listeners once in the constructor, with bind storing the model and position in fields for them to read. That would save a few allocations, but it adds mutable state to the row and changes no behaviour. The listeners already capture position at bind time, as the comment says, so I leave them where they are. The change stays about setup that is truly constant. The share listener keeps its flow but loses a level of nesting: file != null and file.exists() are joined with a short-circuit &&, which gives exactly the same result, since exists() is still only called on a non-null file.

Here is an example with the numbers from the existing comments. On a 1080 px wide screen where convertDpToPixel returns 66, size is 1014 and the holder height is (int)(1014/1.78) = 569. Today, scrolling through 10 jokes with 6 recycled rows allocates 10 LayoutParams of height 569 and applies 10 row backgrounds. After the change, the same 6 rows each get height 569 once, at creation, and later binds leave the value alone. Every row ends up with the same visible result.

A second example uses the two screens that own this adapter. One favourites screen passes false for isshare and the other passes true. With false, the share icon is GONE today because bind takes the else branch every time. After the change it is GONE because the constructor evaluates isShareVisible ? View.VISIBLE : View.GONE once. With true it is VISIBLE in both cases. Both screens keep calling the same public constructor and setOnClickListenerItem, and the OnClickListenerItem interface does not change, so they need no change.

The edge cases are mostly about ordering. The adapter constructor sets size before any holder can exist, because RecyclerView only asks for holders after the adapter is attached. Reading size inside the row constructor is therefore safe. Inside the row constructor the name context refers to the constructor parameter rather than the adapter field. onCreateViewHolder passes the adapter's own context, so getClickableBG gets the same Activity as before. GONE stays unqualified, as elsewhere in the class, because it is inherited from View.

The comments have to follow the code. The height explanation moves with the setLayoutParams call. The remark that isShareVisible is fixed per adapter moves with the visibility line. The row constructor's doc comment is rewritten to say that item-independent setup happens there. The comment in onBindViewHolder about "only this branch" is replaced, because the branch is gone.

A test should pin down what each screen sees. Bind a few items into a RecyclerView with fewer rows than items, scroll so the rows are reused, and check that every row's thumbnail holder is 569 px tall on the example metrics. It should also check that the counter and title stay GONE, that the share icon matches the isshare argument, and that the delete icon is VISIBLE again after a bind even if a delete callback had hidden it. Row and delete taps should still report the bound position. The share tap should only reach shareJokesImage when createJokesFile returns an existing file.

@@ -67,23 +67,15 @@
     public ViewWrapper<RecyclerViewWraper> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row is a new RecyclerViewWraper; ViewWrapper makes it the holder whose itemView
         // onBindViewHolder casts back.
-        return new ViewWrapper<>(new RecyclerViewWraper(context, viewType));
+        return new ViewWrapper<>(new RecyclerViewWraper(context));
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewWraper view = (RecyclerViewWraper) holder.itemView;
-        JokesItem jokesItem = list.get(position);
-
-        // getItemViewType always returns VIEW_TYPE_ITEM_LIST, so only this branch runs.
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_ITEM_LIST: {
-                view.bind(jokesItem, position);
-                break;
-            }
-        }
-
+        // getItemViewType always returns VIEW_TYPE_ITEM_LIST, so every holder is a list row.
+        view.bind(list.get(position), position);
     }
 
     @Override
@@ -113,23 +105,30 @@
         ImageView imgDeleteVideo;
 
         /**
-         * All child views, including the share icon, are looked up once here, so bind can reuse
-         * them for each recycled row.
+         * All child views, including the share icon, are looked up once here. Everything that does
+         * not depend on the bound item (thumbnail height, row background, hidden counter and title,
+         * share icon visibility) is also applied once here, so bind only fills in the item.
          */
-        public RecyclerViewWraper(@NonNull final Context context, int viewType) {
+        public RecyclerViewWraper(@NonNull final Context context) {
             super(context);
-            switch (viewType) {
-                case VIEW_TYPE_ITEM_LIST:
-                    inflate(context, R.layout.list_item_fav, this);
-                    layoutVideoThumbImgHolder = findViewById(R.id.layoutVideoThumbImgHolder);
-                    imgThumbVideo = findViewById(R.id.imgThumbVideo);
-                    txtVideoTitle = findViewById(R.id.txtVideoTitle);
-                    txtDownloadCount = findViewById(R.id.txtDownloadCount);
-                    layoutItemClicked = findViewById(R.id.layoutItemClicked);
-                    imgDeleteVideo = findViewById(R.id.imgDeleteVideo);
-                    imgShareWhatsappListItem = findViewById(R.id.imgShareWhatsappListItem);
-                    break;
-            }
+            inflate(context, R.layout.list_item_fav, this);
+            layoutVideoThumbImgHolder = findViewById(R.id.layoutVideoThumbImgHolder);
+            imgThumbVideo = findViewById(R.id.imgThumbVideo);
+            txtVideoTitle = findViewById(R.id.txtVideoTitle);
+            txtDownloadCount = findViewById(R.id.txtDownloadCount);
+            layoutItemClicked = findViewById(R.id.layoutItemClicked);
+            imgDeleteVideo = findViewById(R.id.imgDeleteVideo);
+            imgShareWhatsappListItem = findViewById(R.id.imgShareWhatsappListItem);
+
+            // Height is width divided by 1.78, about 16:9. With size 1014 this gives 569.66, which
+            // the int cast truncates to 569 px.
+            layoutVideoThumbImgHolder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(size/1.78)));
+            layoutItemClicked.setBackgroundResource(Utility.getClickableBG(context));
+            txtDownloadCount.setVisibility(GONE);
+            txtVideoTitle.setVisibility(GONE);
+            // isShareVisible is fixed per adapter at construction, so every row shows or hides the
+            // share icon alike.
+            imgShareWhatsappListItem.setVisibility(isShareVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -139,28 +138,15 @@
         }
 
         public void bind(final JokesItem model, final int position) {
-
-
-            // Height is width divided by 1.78, about 16:9. With size 1014 this gives 569.66, which
-            // the int cast truncates to 569 px.
-            layoutVideoThumbImgHolder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(size/1.78)));
-            layoutItemClicked.setBackgroundResource(Utility.getClickableBG(context));
+            // The delete icon is handed to onDeleteButtonClicked, where the owning screen may
+            // change it, so its background and visibility are reset for every bound item.
             imgDeleteVideo.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(context));
             imgDeleteVideo.setVisibility(View.VISIBLE);
-            txtDownloadCount.setVisibility(GONE);
             Glide.with(context).load(model.getImage()).into(imgThumbVideo);
             // Counter and title text are set even though both views stay hidden, so showing them
             // later needs only a visibility change.
             txtDownloadCount.setText(model.getDownloadCounter() + " Views");
             txtVideoTitle.setText(model.getName());
-            txtVideoTitle.setVisibility(GONE);
-            // isShareVisible is fixed per adapter at construction, so every row shows or hides the
-            // share icon alike.
-            if (isShareVisible) {
-                imgShareWhatsappListItem.setVisibility(View.VISIBLE);
-            } else {
-                imgShareWhatsappListItem.setVisibility(View.GONE);
-            }
 
 
             // position is captured when the row is bound, so a callback receives the row's index
@@ -190,10 +176,8 @@
                     // existing joke file; otherwise the tap is ignored.
                     if (Utility.checkIfAppInstallForAction((Activity) context, 1)) {
                         File file = Utility.createJokesFile(model);
-                        if (file != null) {
-                            if (file.exists()) {
-                                Utility.shareJokesImage((Activity) context, 6, model);
-                            }
+                        if (file != null && file.exists()) {
+                            Utility.shareJokesImage((Activity) context, 6, model);
                         }
                     }
                 }
